A row in the book sheets always shows its value in full, however long it is. One value that wraps over many lines therefore pushes the rows below it far down, and a tap does nothing to shorten it. Long values should start out shortened to four lines, with a visible sign that there is more. A tap should show the whole text, and another tap should shorten it again. Screen readers should offer the same choice. Callers should be able to set a different line limit. Values that fit should look as they do now, and the long press must still act on a value in either state.

The value in `VolumeTitle` is drawn by a single `Text` that receives `title`, a modifier and `versionStyle`. It sets no `maxLines`, so the text takes as many lines as it needs. That suits a short value. A value that wraps to a dozen lines, however, takes a dozen lines of height, and whatever follows it in the sheet moves down by the same amount.

The tap is already wired, but it does nothing for this problem. `combinedClickable` receives an `onClick` remembered from `i0_2(8)` and an `onLongClick`, and neither of them is connected to how the text is laid out. There is no state in these lines that could record whether a value is shown in full. The need is therefore for a new piece of row state and a layout that depends on it, not for a correction to an existing toggle.

The simplest answer would be a fixed `maxLines` on the `Text`. I reject it because it hides content and leaves the user no way to read it in place. Letting the caller hold the expanded state is also possible, but then every row would need its own flag in the calling code, only to track something purely visual. I prefer to keep the state beside the value, in a private composable called `ExpandableValue`, so that `VolumeTitle` only forwards its arguments.

The limit itself becomes a trailing parameter of `VolumeTitle`, `collapsedMaxLines`, with a default of 4. Existing calls still compile because the parameter comes last and has a default. They do get the new behaviour without asking for it, which is the point of the request. A caller that wants another height for a particular row can pass its own number.

The important question is when a row counts as too long. Counting characters would be wrong, because wrapping depends on the width, the font scale and `versionStyle`. The layout result knows the answer, so I read it in `onTextLayout`. While the value is collapsed, `hasVisualOverflow` says that something was cut off. While it is expanded nothing is cut off, so that flag alone would turn false and the row could never be collapsed again. For this reason the condition also accepts a `lineCount` greater than `collapsedMaxLines`.

Take a value that wraps to 12 lines at the current width. Under the present lines all 12 are drawn, and they stay drawn after a tap. Under the new lines `expanded` starts as false, so `maxLines` is 4 and the text ends in an ellipsis. `hasVisualOverflow` is true, so `exceedsLimit` becomes true and the chevron appears. After a tap `maxLines` is `Int.MAX_VALUE`, the layout reports 12 lines, and 12 > 4 keeps `exceedsLimit` true. A second tap returns the row to 4 lines.

Now take a value that fits on one line. Today it is one line of text with the two press handlers, and it remains so. `hasVisualOverflow` is false and 1 > 4 is false, so there is no chevron, no expand action and no toggle. The boundary is a value of exactly 4 lines. It also fits, since nothing is cut off and 4 > 4 is false. A value of 5 lines is the first one that collapses.

The `onClick` that comes from `i0_2(8)` needs care. I do not want to drop a handler that the row calls today just because the tap gains a second purpose. The new click lambda therefore calls `onClick()` first and then flips `expanded`, and it flips only when `exceedsLimit` is true. Without that condition, a tap on a short value would set a hidden flag, and the value would start out expanded if the sheet later became narrower.

The long press passes through unchanged. `ExpandableValue` receives the same `onLongClick` that the `Text` receives now, and the comment above says that this action is rebuilt whenever `title` changes. Shortening happens only in the text layout, and `title` itself is never truncated. The action therefore does not depend on whether the row is collapsed. I attach both handlers to the `Column` that holds the text and the chevron, so that a press on the chevron works too.

For the state I use `rememberSaveable` with the value as its input. A row that is given another value starts collapsed again, and saving lets the choice be restored after a configuration change where the surrounding state is restored. `exceedsLimit` is only remembered, because the next layout sets it again. If a restored row is already expanded, its first layout reports the full line count, and the chevron returns without any special case.

An ellipsis alone shows that text is missing, but once the row is open nothing tells the user that it can be closed. A small chevron below the text covers both states, pointing down when collapsed and up when expanded. I draw it with `Canvas` in `LocalContentColor`, which avoids relying on an icon artifact that the module may not include. It also needs no translated text. Placing it under the text rather than beside it matters, because a chevron at the side would narrow the text and could itself cause the overflow that it reports.

The height change should be animated, otherwise the rows below jump. I put `animateContentSize` on the `Text` and not on the `Column`. The chevron can only appear after the first layout has reported an overflow, and with the animation on the `Column` its arrival would itself be animated each time a sheet opens. On the `Text`, only a change in the height of the text is animated, and the chevron follows the lower edge of the text.

A screen reader user cannot see the chevron, so the row also publishes semantic actions. It offers `expand` while a long value is collapsed and `collapse` while it is expanded, and a value that fits offers neither. I give these actions no label, because there is no string here that I could use and a hard-coded one would be in a single language. The header comment describes the value only by its long press, so it has to mention the new behaviour as well.

A Compose UI test should fix the width and the text style and then check three values: one of a single line, one of exactly 4 lines and one of 5. Only the last should offer `expand`. After a tap it should offer `collapse`, and after a second tap `expand` again. The test should also check that the `onClick` handler runs on every tap, and that `onLongClick` fires in both states. Replacing the value of an expanded row should bring it back collapsed.

@@ -1,33 +1,50 @@
 /*
  * Composable bottom sheets for a book: one shows book information and one shows export settings,
- * and a row composable shows a label beside a value whose long press triggers an action. Each
- * sheet wraps ModalBottomSheet around the caller's SheetState and onDismissRequest. The real
+ * and a row composable shows a label beside a value that collapses when it is long, expands on a
+ * tap and has an action on long press. Each sheet wraps ModalBottomSheet around the caller's
+ * SheetState and onDismissRequest. The real
  * content goes to a separate content composable, together with what the sheet derives first: a
  * coroutine scope and the clipboard, or the selection flag and volume id sets.
  */
 package app.ui3
 
 import A.i0_2
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.galrito.lightnovelreader.api.book.BookInformation
 import io.galrito.lightnovelreader.api.book.BookVolumes
@@ -55,6 +72,77 @@
             scope,
             clipboardWriter,
         )
+    }
+}
+
+// Shows a value in at most collapsedMaxLines lines until it is tapped. Only a value that does not
+// fit can be expanded; for a shorter one a tap just calls onClick.
+@Composable
+private fun ExpandableValue(
+    value: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    // Keyed on the value, so a row that is given another value starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = {
+                    onClick()
+                    if (exceedsLimit) {
+                        expanded = !expanded
+                    }
+                },
+            )
+            .semantics {
+                if (exceedsLimit && expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (exceedsLimit) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.fillMaxWidth().animateContentSize(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            // A collapsed layout reports the overflow and an expanded one its full line count, so
+            // the check holds in both states.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
+            style = style,
+        )
+        if (exceedsLimit) {
+            ExpandChevron(expanded)
+        }
+    }
+}
+
+// Points down while the value is collapsed and turns to point up once it is expanded.
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val angle by animateFloatAsState(if (expanded) 180f else 0f, label = "chevron")
+    val color = LocalContentColor.current
+    Canvas(Modifier.padding(top = 2.dp).size(width = 12.dp, height = 6.dp).rotate(angle)) {
+        val tip = Offset(size.width / 2, size.height)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -68,6 +156,7 @@
     titleStyle: TextStyle,
     versionStyle: TextStyle,
     icon: ImageVector? = null,
+    collapsedMaxLines: Int = 4,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -98,13 +187,12 @@
             // recompositions, while the long-press action is rebuilt whenever scope, title or
             // clipboard changes.
             val onClick = remember { i0_2(8) } as () -> Unit
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().combinedClickable(
-                    onLongClick = onLongClick,
-                    onClick = onClick,
-                ),
+            ExpandableValue(
+                value = title,
                 style = versionStyle,
+                collapsedMaxLines = collapsedMaxLines,
+                onClick = onClick,
+                onLongClick = onLongClick,
             )
         }
     }
